The tab strip registers a fresh page listener on the pager every time it is bound, and it never takes that listener off again. If the strip is bound to a second pager, swiping the first pager still changes which of the new tabs looks selected. Binding the same pager twice makes every page change handled twice. A pager that outlives the strip keeps the detached strip alive. The strip should follow only the pager it is currently bound to, and only while it is on screen. It should still show the right tab once it comes back.

Today `setViewPager` clears `tabStrip`, stores the pager and then calls `addOnPageChangeListener` with a new anonymous `SimpleOnPageChangeListener`. Its `onPageSelected` calls `selectTab(position)`. Nothing keeps a reference to that listener, so nothing can ever remove it. The comment above it promises that the tabs of a previous pager are removed. That holds for the views, but the previous pager's hook into the strip stays.

This matters in three ways. First, take `setViewPager(pagerA)` followed by `setViewPager(pagerB)`. The strip now holds B's tabs, but A still carries a listener. When A moves to page 2, `selectTab(2)` runs on B's tabs. It marks B's third tab selected and scrolls to it, although B has not moved. Second, calling `setViewPager(pagerA)` twice leaves two listeners on A. Every page change then runs `selectTab` twice, which means two selection passes and two `smoothScrollTo` calls. Third, the pager holds the listener and the listener holds the strip. A strip that has left the window therefore stays reachable and keeps being updated for as long as the pager lives.

The cause is the anonymous, throwaway listener. I will make the listener a single final field that the layout owns, `pageChangeListener`, with the same `onPageSelected` body. One instance per strip means it can be taken off a pager by identity. It also means adding it again is the only way a duplicate could appear, which I can avoid by removing it first. I considered keeping the anonymous class and only storing the last one created. That still needs a field, and it creates a new object on every bind for no reason. A single instance is simpler.

In `setViewPager`, before the new pager is stored, I remove the listener from the previous `this.viewPager` if there is one, and only then add it to the new pager. This also settles the "same pager twice" case. The previous pager is the same object, so the removal runs first and the add leaves exactly one registration. The comment at the top of the method has to be updated, because after the change it really is true that both the tabs and the listener of the previous pager go away.

For the lifetime problem I override `onDetachedFromWindow` to remove the listener from the bound pager. I also override `onAttachedToWindow` to put it back. In the activity that uses this strip, `setViewPager` is called while the layout is being set up, which is probably before the view is attached. So `onAttachedToWindow` will find the listener already registered. To keep a single registration it removes and then adds. `removeOnPageChangeListener` on a listener that is not present is probably a plain no-op, since the pager keeps its listeners in a list. The pager may have changed pages while the strip was detached, and the strip heard nothing then. So after re-registering I call `selectTab(viewPager.getCurrentItem())`. That mirrors what `setViewPager` already does at its end for the initial page. Both overrides check `viewPager` for null, because a strip can be attached before anything has been bound to it. `super` is called first on attach and last on detach, which is the usual order for these callbacks.

Edge cases: the first call to `setViewPager` has no previous pager, so it only adds. This is what callers get today: the tabs are built, the current page is selected, and later swipes update the selection. Tab clicks still go through `SlidingTabLayout.this.viewPager.setCurrentItem(position)`, and that already refers to the currently bound pager, so it needs no change. The loop that inflates tabs, the layout params with weight 1 and `selectTab` itself stay as they are.

A caller would notice these differences. A previously bound pager no longer moves the selection. Page changes are handled once even after rebinding the same pager. A strip that has been detached and reattached comes back showing the pager's current page rather than the page it last saw. The existing single call from the activity behaves exactly as before.

A test should bind pager A, then bind pager B, change A's current item and check that no tab in the strip changes its selected state. It should bind the same pager twice and check that one page change leads to one `selectTab` pass, for example by counting selection updates. It should also detach the strip, move the pager from page 0 to page 1, reattach, and check that tab 1 is the one selected. Finally, a detached strip must not react to page changes at all.

@@ -18,6 +18,14 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    // A single listener instance, so that it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -38,15 +46,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Tabs of a previous pager are removed before the new ones are built.
+        // Tabs and the page listener of a previous pager are removed before the new ones are set up,
+        // so the old pager no longer moves the selection, and the same pager is never listened to twice.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -68,6 +75,27 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Removing first keeps a single registration when setViewPager has already added it.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The pager may have changed pages while the strip was detached.
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip must not be kept alive, or updated, by a pager that outlives it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
